Make the GPU sampler selection diagnosable from the log. Today the log omits the renderer string, does not say whether any table row matched, and ignores an unrecognised pass value silently. A table that fails to parse logs only the exception, not which part was bad, and a switched-off query leaves no trace. Someone looking at a device with the wrong sampler level should be able to follow the decision from the log alone, including the thresholds used and the level before and after. Correct the misspelt brand label too. Level selection itself must not change.

The callback passed to queryGlRenderer decides samplerFilter, yet it logs only two things: a GPU line for each row whose brand occurs in the renderer string, and the final samplerFilter value. The renderer string, which is the input to the whole decision, never appears there. If no brand matches, the only output from the callback is the final value, and only the absence of a GPU line tells that apart from a match that happened to choose the level already set.

I log the string first, as GL_RENDERER, before any matching starts. I also remember samplerFilter from before the loop and count the matching rows, so the closing line can show the old value, the new value and matchedRows. When the count is 0, a separate line lists the brands in the table. That helps because contains is case-sensitive: a brand spelt with different capitals fails to match, and seeing both spellings in the log makes the cause obvious.

The per-row line needs more than the brand and the sequence. With pass 0 the row is graded by model number, so level1 and level2 belong next to the sequence, and pass itself tells the reader whether those levels matter at all. Take a matching row with pass 0, levels 512 and 630, and a renderer string whose digits are 640. The present line ends with sequence=640 and leaves the thresholds to be looked up in the table, while the new line also carries pass=0, level1=512 and level2=630. The label currently reads brank, and I correct it to brand while I am rewriting that message. Anyone who searches logs for the old spelling will have to adjust the search, which is why the task mentions it.

Rows are applied in turn and the last match wins, so one final value cannot explain a case where two rows match. I therefore log samplerFilter after each matching row as well. The when block also has no branch for other pass values. With pass 2, the present code logs the GPU line, leaves the filter alone and says nothing about the odd value. The new else branch reports unknown pass=2 through Logger.e, because it points to a mistake in the table, and it still assigns nothing. A device that matches no row is legitimate, so that case stays at Logger.i.

In the parser, any exception discards the whole table and returns a pair with 0 and an empty list. The log then holds only e.toString(). Suppose the second row has the number 7 as its brand: the cast to String throws a ClassCastException, whose text names types but not the row. I keep a small part variable that moves from root to isOpen, gpuinfo and then gpuinfo[0], gpuinfo[1] and so on. For this input the new message says that parsing failed at gpuinfo[1], followed by the same exception text.

I considered catching errors per row and skipping only the bad one, which would also allow a precise message. That would let the remaining rows take effect where today the entire table is dropped, so it would change which level a device gets. Tracking the position gives the same information without touching that outcome. I keep printStackTrace and the fallback pair for the same reason. A successful parse now logs isOpen and the number of rows, so an empty but valid table can be told apart from a broken one.

That fallback also explains the last gap. Because it returns 0, initialize does not start the query, and it does so without a message, exactly as it does for a table that is deliberately switched off. An else branch now logs that the query is skipped, together with the isOpen value and the current samplerFilter. After a parse failure the reader sees the error first and the skip second, which makes the link between them clear. Callers use GPUManager.setActivity(it).initialize(), and neither signature changes.

A test should pin down that the level stays the same for a matching row, for no match and for an unknown pass, where samplerFilter must keep its earlier value. If Logger can be captured in tests, which still has to be checked, it is worth asserting that a bad second row produces a message containing gpuinfo[1], and that no match produces matchedRows=0. The extra output is probably negligible, since these messages belong to a one-off detection and not to drawing.

@@ -104,14 +104,23 @@
     private fun setMp4QualityType() {
         Logger.i(TAG, "setMp4QualityType called")
         queryGlRenderer {
+            // Logged before any matching, so the raw string is known even if no row fits it.
+            Logger.i(TAG, "GL_RENDERER=$it")
+            val previousFilter = SamplerConfig.samplerFilter
+            var matchedRows = 0
             // Every row whose brand occurs in the renderer string is applied in turn, so the last
             // matching row wins; with no match, the filter keeps its previous value.
             gpuConfig?.gpuinfo?.forEach { gpuInfo ->
                 if (it.contains(gpuInfo.brand)) {
+                    matchedRows++
                     val sequence = getGpuSequence(it)
-                    Logger.i(TAG, "GPU(brank=${gpuInfo.brand}, sequence=$sequence)")
+                    Logger.i(
+                        TAG,
+                        "GPU(brand=${gpuInfo.brand}, sequence=$sequence, pass=${gpuInfo.pass}, " +
+                            "level1=${gpuInfo.level1}, level2=${gpuInfo.level2})"
+                    )
                     // pass 0 grades by model number, while 1 and -1 force a fixed level; any other
-                    // value changes nothing.
+                    // value leaves the filter alone and is logged as an error.
                     when (gpuInfo.pass) {
                         0 -> {
                             // The comparisons are strict: with Adreno (512, 630), 640 gives
@@ -135,22 +144,44 @@
                         -1 -> {
                             SamplerConfig.samplerFilter = SamplerConfig.FILTER_FULL
                         }
+
+                        else -> {
+                            Logger.e(TAG, "unknown pass=${gpuInfo.pass} for brand=${gpuInfo.brand}")
+                        }
                     }
+                    // A later row may still overwrite this value.
+                    Logger.i(
+                        TAG,
+                        "samplerFilter=${SamplerConfig.samplerFilter} after brand=${gpuInfo.brand}"
+                    )
                 }
             }
-            Logger.i(TAG, " samplerFilter ：${SamplerConfig.samplerFilter}")
+            if (matchedRows == 0) {
+                val brands = gpuConfig?.gpuinfo?.map { gpuInfo -> gpuInfo.brand }
+                Logger.i(TAG, "no brand of $brands occurs in GL_RENDERER")
+            }
+            Logger.i(
+                TAG,
+                " samplerFilter ：$previousFilter -> ${SamplerConfig.samplerFilter}, " +
+                    "matchedRows=$matchedRows"
+            )
         }
     }
 
     private fun parseGpuTable(): Pair<Int, List<GpuInfo>> {
+        // Names the part of the table being read, so that the catch below can report it.
+        var part = "root"
         try {
             val jsonObject = JSONObject(SamplerConfig.GPU_INFO_JSON)
+            part = "isOpen"
             // opt returns the raw JSON value; a non-integer there makes the cast throw, which
             // lands in the catch below.
             val isOpen: Int = jsonObject.opt("isOpen") as Int? ?: 0
+            part = "gpuinfo"
             val gpuInfo: JSONArray = jsonObject.getJSONArray("gpuinfo")
             val gpuInfoList = mutableListOf<GpuInfo>()
             for (i in 0 until gpuInfo.length()) {
+                part = "gpuinfo[$i]"
                 val filterResult = gpuInfo.get(i) as JSONObject
                 val brand: String = filterResult.opt("brand") as String? ?: ""
                 // A missing level defaults to Int.MAX_VALUE, so no sequence can exceed it and that
@@ -160,10 +191,11 @@
                 val pass: Int = filterResult.opt("pass") as Int? ?: 0
                 gpuInfoList.add(GpuInfo(brand, level1, level2, pass))
             }
+            Logger.i(TAG, "GPU table parsed: isOpen=$isOpen, rows=${gpuInfoList.size}")
             return Pair(isOpen, gpuInfoList)
         } catch (e: Exception) {
             e.printStackTrace()
-            Logger.e(TAG, e.toString())
+            Logger.e(TAG, "parsing GPU_INFO_JSON failed at $part: $e")
             return Pair(0, mutableListOf())
         }
     }
@@ -175,6 +207,12 @@
         // samplerFilter keeps its current value until then.
         if (gpuConfig?.isOpen == 1) {
             setMp4QualityType()
+        } else {
+            Logger.i(
+                TAG,
+                "GPU query skipped: isOpen=${gpuConfig?.isOpen}, " +
+                    "samplerFilter=${SamplerConfig.samplerFilter}"
+            )
         }
     }
 }
